A photo whose source label is empty or only whitespace keeps that blank label, although a missing (null) label becomes "default". Both kinds of missing label should be treated alike, whichever constructor is used, so no batch upload request goes out with a blank source.

Both constructors replace only a null `photoImageSource` with "default". An empty or whitespace-only string passes straight through. The upload service builds these events from `item.getLabel()`, and a label can probably be an empty string as well as null. So today `""` stays `""` and `"  "` stays `"  "`. Anything that reads `getPhotoImageSource()`, including the `toString` output, then gets a blank source where "default" is meant. The comment in the five-argument constructor promises only non-null, but the intent of the fallback is clearly "no usable label". A blank string is no more usable than null.

The null check is copied in both constructors. Changing the condition in two places would keep that duplication, and the copies could drift apart again. I would rather have the five-argument constructor delegate to the six-argument one with a null `originalPath`. That keeps today's result for the five-argument form: `getOriginalPath()` still returns null, and the service relies on that to decide which path to upload. The source rule then lives in one place. Calling `this(...)` as the first statement also satisfies definite assignment of the final fields, so the explanatory comment about assigning null to `originalPath` is no longer needed.

For the check I use `photoImageSource.trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java library level. The null test stays first, so `trim()` is never called on null. A non-blank label keeps its exact text, including any surrounding spaces, because I only test the trimmed value and never store it. For example, `"camera"` stays `"camera"` and `" camera "` stays `" camera "`. Only null and labels that trim to empty, such as `""` and `" "`, become "default". Under the present lines the last two stay as they are.

A test should build the event with null, `""` and `"   "` through both constructors and expect "default" each time. It should also check that a real label is kept unchanged. It should confirm that the five-argument form still reports a null original path and the same path, caption, id and number as before.

@@ -15,27 +15,17 @@
     private final String caption;
 
     public BatchPhotoUploadRequestEvent(String photoImageSource, int photoId, String path, String caption, int photoNum) {
-        // Because a null source becomes "default", getPhotoImageSource never returns null.
-        if (photoImageSource == null) {
-            this.photoImageSource = "default";
-        } else {
-            this.photoImageSource = photoImageSource;
-        }
-
-        this.photoNum = photoNum;
-        this.photoId = photoId;
-        this.path = path;
-        this.caption = caption;
-        // A final field must be definitely assigned, so this constructor sets it to null
-        // explicitly.
-        this.originalPath = null;
+        // No original path is kept; the six-argument constructor handles the source label.
+        this(photoImageSource, photoId, path, caption, photoNum, null);
     }
 
     /**
      * Same as the five-argument constructor, but also keeps the original path.
      */
     public BatchPhotoUploadRequestEvent(String photoImageSource, int photoId, String path, String caption, int photoNum, String originalPath) {
-        if (photoImageSource == null) {
+        // A null or blank source becomes "default", so getPhotoImageSource never returns null
+        // or an empty label.
+        if (photoImageSource == null || photoImageSource.trim().isEmpty()) {
             this.photoImageSource = "default";
         } else {
             this.photoImageSource = photoImageSource;
